The class and course picker carries its loading behaviour twice. Listing classes and listing a class's courses each have their own copy of the request handling, the empty-result check, the failure handling and the switch between list and no-data view, and the bare mode numbers 1 and 2 are tested again in several spots. Any adjustment to how results are shown has to be made in both copies or the two modes drift apart. We want one loading and display path for both modes. Titles, request parameters, row labels and the handling of unknown flags must stay exactly as they are.

The screen works in one of two modes, taken from the "flag" extra. In mode 1 it sets the title 选择班级 and calls loadClasses; in mode 2 it sets 选择课程 and calls loadCourses. The refresh listener repeats the same pair of tests to pick a loader. So the question of what to load for a given mode is answered twice, once at start and once on refresh, and the two answers agree only because both were written with the same care.

The larger repetition sits in the loaders. Each builds a ServerRequestParams, puts userid from ROLE_ID, passes it to AppConfig.secondaryApiUrl with a BaseJsonHandler, parses a ClassListBean, and then chooses between the no-data view and the list. The handler bodies are the same statement for statement; only comments differ. What really differs is small: the request name, showCourseByUserid against showCourseByClass, and the extra classid parameter that only the course request carries.

That is a maintenance risk rather than a present fault. Both copies treat a null bean, null data and an empty list alike, and both show the no-data view on failure. But if someone later changes the empty state, say, nothing forces them to touch both handlers, and the picker would then behave differently for classes and courses with no reason behind it. The explanatory comments in the handler already exist in the class copy alone, which shows how easily the two separate.

I want the mode to decide only what genuinely depends on it: the title, the request and the row label. Everything after the request is built is common. So I plan one loadSelectList that sends the request and handles the answer, a createListRequest that turns the mode into parameters, and two small methods, showNoDataView and showSelectItems, which own the visibility of rlNoData and lvList.

A smaller alternative is to keep loadClasses and loadCourses as thin wrappers that each build their parameters and hand them to a shared sender. It removes the duplicated handler, but init and the refresh listener would still each need their own branch to choose a wrapper. With the request derived from the mode, both simply call loadSelectList, and the choice lives in one spot. I prefer that, because the refresh is meant to repeat the first load and should not be able to pick something else.

I also consider an abstract strategy per mode, with one object supplying title, request and label. For two modes that differ by a string, one parameter and one label expression, it feels heavier than the problem. Plain if and else branches match how the class is written now. Two constants, MODE_CLASS and MODE_COURSE, give the numbers a name, and their values have to stay 1 and 2 because callers send them through the "flag" extra.

The values matter since SignInfoConfirmActivity starts this activity through an explicit Intent. It probably sets "flag", and "classId" for courses, with literal values, so neither the extra names nor their meaning may move. I keep the constants private: making them available to callers would be a separate decision, and nothing here depends on it.

Unknown modes need attention. At present a flag of 0, or 5, matches neither branch, so the title stays as it is and nothing loads, both at start and on refresh. With an unconditional call to loadSelectList that has to be preserved deliberately. createListRequest therefore returns null for any mode other than the two, and loadSelectList returns at once in that case. No view is touched, so such a screen looks just as it does today.

The order of parameters is another detail I want to keep. The course loader puts userid first and classid second. I cannot tell from here whether ServerRequestParams or the server cares about order, so the safe choice is not to disturb it: createListRequest picks the request name, puts userid, and only then adds classid for the course mode. The "classId" extra is still read on every load, and an absent one is still passed on as null.

Take an intent with flag 2 and classId "12", and a stored ROLE_ID of "7". Today loadCourses sends showCourseByClass with userid "7" and classid "12". Under the new code createListRequest reaches the same name and the same two values in the same order, and loadSelectList sends them. With flag 1 and the same ROLE_ID, both versions send showCourseByUserid with userid "7" and no classid at all.

Now the answers. If the class request returns a bean whose data is an empty list, the present handler sets rlNoData to VISIBLE and lvList to GONE; the new one reaches the same two calls through showNoDataView. If it returns one entry with getBjm "A" and getZymm "B", rlNoData goes GONE, lvList becomes VISIBLE, classBeans takes the list and a new ClassAdapter is set, and the row reads "A(B)" in either version.

On failure the handler must go on calling super.onFailure before changing any view, so whatever the base handler does still comes first. showNoDataView leaves classBeans alone, which matches the present failure path, where an earlier result stays stored. I keep the assignment to classBeans together with the setAdapter call inside showSelectItems, so that the stored list and the list the adapter draws are always the same one.

A few comments become untrue and need to follow. The note on prefs speaks of both loaders, and the one in init names loadClasses and loadCourses as the readers; both should speak of building the request instead. The ordering they describe still holds, because prefs is read as soon as init calls loadSelectList. The label branch in getView only swaps the numbers for the constants, and its expressions stay as they are.

A test should pin down the request for each mode, including the absence of classid for classes and its presence for courses, and check that refreshing sends the same parameters as the first load. It should also run an empty result, a null data field and a failure through both modes and expect the no-data view each time, and confirm that a missing flag sends nothing, whether at start or on refresh. Those cases cover the points where the shared path could quietly part from the present behaviour.

@@ -48,18 +48,22 @@
     private ImageView ivRefresh;
 
     /**
-     * Read by both loaders for the ROLE_ID value, so it must exist before a load starts.
+     * Read for the ROLE_ID value when a request is built, so it must exist before a load starts.
      */
     private SharePreferenceUtils prefs;
 
-    // 1: select a class, 2: select a course
+    // Values of the "flag" extra. Callers send these numbers, so they must not change.
+    private static final int MODE_CLASS = 1;
+    private static final int MODE_COURSE = 2;
+
+    // MODE_CLASS, MODE_COURSE, or any other value, for which nothing is loaded
     private int mode = 0;
 
     @Override
     protected void init() {
         super.init();
-        // It is created before the mode switch below, because loadClasses and loadCourses read it
-        // straight away.
+        // It is created before the load below, because building the request reads it straight
+        // away.
         prefs = new SharePreferenceUtils(this);
         ivReturn = (ImageView) findViewById(R.id.iv_return);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -70,13 +74,12 @@
         // If "flag" is missing it defaults to 0. The title is then left as it is and nothing is
         // loaded.
         mode = getIntent().getIntExtra("flag", 0);
-        if(mode == 1){
+        if(mode == MODE_CLASS){
             tvTitle.setText("选择班级");
-            loadClasses();
-        } else if(mode == 2){
+        } else if(mode == MODE_COURSE){
             tvTitle.setText("选择课程");
-            loadCourses();
-        }
+        }
+        loadSelectList();
     }
 
     @Override
@@ -97,13 +100,9 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh icon reruns only the loader for the current mode. With mode 0 it
-                // does nothing.
-                if(mode == 1){
-                    loadClasses();
-                } else if(mode == 2){
-                    loadCourses();
-                }
+                // The refresh icon repeats the load for the current mode. With mode 0 it does
+                // nothing.
+                loadSelectList();
             }
         });
 
@@ -127,10 +126,11 @@
         });
     }
 
-    private void loadClasses(){
-        ServerRequestParams srp = new ServerRequestParams("showCourseByUserid");
-        // A missing ROLE_ID is sent as an empty string, not left out.
-        srp.put("userid", prefs.getString("ROLE_ID", ""));
+    private void loadSelectList(){
+        ServerRequestParams srp = createListRequest();
+        if(srp == null){
+            return;
+        }
         e.a(this).a(AppConfig.secondaryApiUrl, srp, new BaseJsonHandler(this, true, srp) {
             @Override
             public void handleData(String response) {
@@ -138,15 +138,9 @@
                 // The parser returning null, null data and an empty data list all show the no-data
                 // view instead of the list.
                 if(bean == null || bean.getData() == null || bean.getData().size() <= 0){
-                    rlNoData.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
+                    showNoDataView();
                 } else {
-                    rlNoData.setVisibility(View.GONE);
-                    lvList.setVisibility(View.VISIBLE);
-                    // The result replaces the earlier list, not added to it. A new adapter is
-                    // built around it.
-                    classBeans = bean.getData();
-                    lvList.setAdapter(new ClassAdapter(classBeans));
+                    showSelectItems(bean.getData());
                 }
             }
 
@@ -155,42 +149,46 @@
                 // On failure the no-data view is shown. classBeans keeps whatever an earlier load
                 // stored.
                 super.onFailure(statusCode, error_msg, throwable);
-                rlNoData.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadCourses() {
-        // Read again on each load, so a refresh uses the same class id. If the extra is absent it
-        // is null.
-        String classId = getIntent().getStringExtra("classId");
-
-        ServerRequestParams srp = new ServerRequestParams("showCourseByClass");
+                showNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current mode, or returns null if the mode has nothing to load.
+     */
+    private ServerRequestParams createListRequest(){
+        String method;
+        if(mode == MODE_CLASS){
+            method = "showCourseByUserid";
+        } else if(mode == MODE_COURSE){
+            method = "showCourseByClass";
+        } else {
+            return null;
+        }
+
+        ServerRequestParams srp = new ServerRequestParams(method);
+        // A missing ROLE_ID is sent as an empty string, not left out.
         srp.put("userid", prefs.getString("ROLE_ID", ""));
-        srp.put("classid", classId);
-        e.a(this).a(AppConfig.secondaryApiUrl, srp, new BaseJsonHandler(this, true, srp) {
-            @Override
-            public void handleData(String response) {
-                ClassListBean bean = JsonParser.fromJson(response, ClassListBean.class);
-                if(bean == null || bean.getData() == null || bean.getData().size() <= 0){
-                    rlNoData.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                    lvList.setVisibility(View.VISIBLE);
-                    classBeans = bean.getData();
-                    lvList.setAdapter(new ClassAdapter(classBeans));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg, Throwable throwable) {
-                super.onFailure(statusCode, error_msg, throwable);
-                rlNoData.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-            }
-        });
+        if(mode == MODE_COURSE){
+            // Read again on each load, so a refresh uses the same class id. If the extra is absent
+            // it is null.
+            srp.put("classid", getIntent().getStringExtra("classId"));
+        }
+        return srp;
+    }
+
+    private void showNoDataView(){
+        rlNoData.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
+
+    private void showSelectItems(List<ClassBean> items){
+        rlNoData.setVisibility(View.GONE);
+        lvList.setVisibility(View.VISIBLE);
+        // The result replaces the earlier list, not added to it. A new adapter is built around it.
+        classBeans = items;
+        lvList.setAdapter(new ClassAdapter(classBeans));
     }
 
     class ClassAdapter extends BaseAdapter{
@@ -231,9 +229,9 @@
 
             // The label depends on the mode. In mode 1, bjm "A" and zymm "B" give "A(B)". In mode
             // 2 only kcmc is shown. For other modes the row keeps whatever text it had.
-            if(mode == 1){
+            if(mode == MODE_CLASS){
                 holder.tvTitle.setText(items.get(position).getBjm() + "(" + items.get(position).getZymm() + ")");
-            } else if (mode == 2){
+            } else if (mode == MODE_COURSE){
                 holder.tvTitle.setText(items.get(position).getKcmc());
             }
             return convertView;
